OCChip can only act as a plain tappable tag. Filter and choice chips need an on/off state, and today every screen that wants one has to track it beside the view, flip it in its own click listener and restyle the chip by hand. Accessibility services also only hear a plain clickable element, never a checked one. The chip should optionally behave as a checkable control: a click toggles it, code can read and set the state and hear when it changes, styles can react to it, and assistive technology reports it. Chips that are not made checkable must behave exactly as they do today.

Today the chip is a styled text view with three extras: a leading icon with its own start padding, an event handler that is handed to the audio provider, and stored copies of the click and hover listeners. performClick plays the click sound through OCAudioProvider and then defers to super.performClick, which runs whatever listener was set. Nothing in the class keeps any state that a click changes. Where a chip is only a label, as when a test builds one with the text "Tag", that is fine. For a filter chip it means the owner has to carry a boolean per chip, toggle it in the click listener and push some visual change back onto the view. None of that is visible to the framework's drawable state or to accessibility.

I want the state to live in the chip itself, but only by choice. Two booleans do the job, mCheckable and mChecked, plus one optional listener, all declared next to the existing fields. Both booleans default to false. A chip that nobody makes checkable therefore keeps the current behaviour in every path: performClick still plays the sound and calls super, the drawable state gains nothing, and the accessibility node reports not checkable and not checked, which is what a plain TextView reports anyway.

The listener needs a type. I declare a small nested interface, OnCheckedChangeListener, that receives the chip and the new state. A plain boolean callback would work, but passing the chip lets one listener serve a whole group of chips, which is the usual case for filters. Callers have to name this type, so its name is part of the public shape. It sits inside OCChip, so it does not collide with the similarly named interfaces in the framework.

For the public surface I add setCheckable and isCheckable and mirror what Android's compound buttons offer: setChecked and isChecked, and setOnCheckedChangeListener. setChecked returns early when the chip is not checkable or when the state does not change. That means the listener fires only on real transitions, and a chip that was never made checkable can never report checked. setCheckable(false) first clears the checked state, while the chip is still checkable so the clear actually takes effect and the listener hears it. Only then does it drop the flag. Without that order, a chip could stay stuck showing checked with no way for a click to undo it.

The toggle goes into performClick, between the sound and super.performClick. Putting it before super matters: the click listener runs inside super.performClick, so a listener that reads isChecked() sees the new value, as it does with CompoundButton. The sound still comes first, so the audio path with the possibly null mEventHandler is unchanged. I also rewrite the comment there, since it now has to explain why the toggle sits in front of the listener call.

For visuals I considered reusing setSelected or setActivated, both of which View already offers and which would reach a state list with no extra code. setSelected on a TextView also drives marquee scrolling, though, and both states carry meanings of their own that a host could set for other reasons. That would blur what "checked" means. Instead I override onCreateDrawableState, reserve one extra slot and merge android.R.attr.state_checked when mChecked is true. setChecked calls refreshDrawableState so the background and the text colour state lists are re-resolved at once. A chip style that wants a distinct checked look can then key on state_checked in its selectors; probably the current ocChipStyle resources do not do that yet, so for now the checked look is up to the theme. onCreateDrawableState can run during construction before the subclass body runs, but mChecked is a primitive that is false at that point, and the state array is a static constant, so that early call is safe.

For accessibility I override onInitializeAccessibilityNodeInfo, call super first, and then set checkable and checked on the node from the two fields. Screen readers can then announce the chip as checked or not checked instead of only as a button-like element. I keep it to those two properties and leave the node's other content to super.

The class runs under Nullsafe in local mode, so in setChecked I copy the nullable listener field into a local before the null check and the call. That keeps the checker happy and guards against the field being reassigned between check and use. The new listener field is annotated @Nullable like its neighbours, and the setter accepts null so a listener can be removed.

Some things stay as they are. setIconDrawable and its padding logic, the hover path, and the stored click and hover listeners are not touched. Their getters still return whatever was last set. The existing construction in tests, a chip with the text "Tag", needs no changes and gets a non-checkable chip exactly as before. The header comment gets a sentence about the checkable mode, because it currently describes the chip as purely click, hover and icon.

Two examples. Take a new chip, leave it non-checkable and click it. Before and after, performClick plays the click sound, runs the click listener and returns the result of super.performClick; isChecked() is false and no listener fires. Now call setCheckable(true) and click twice. The first click sets mChecked to true, refreshes the drawable state so it contains state_checked, and calls the checked listener with true, all before the click listener runs. The second click reverses each step and reports false. Calling setChecked(true) on a chip that is not checkable leaves isChecked() false and notifies nobody. Calling setChecked(true) twice on a checkable chip notifies once.

A test should pin down that default chips never become checked on click. It should check that a checkable chip alternates on successive performClick calls and that the click listener sees the already toggled value. It should check that the checked listener fires once per real change and not for a repeated setChecked with the same value, and that setCheckable(false) on a checked chip clears it and notifies. Finally it should check that getDrawableState() contains android.R.attr.state_checked exactly when the chip is checked, and that the accessibility node info reports checkable and checked in step with the fields.

@@ -3,7 +3,9 @@
  * its own start padding. Clicks and hover entry are routed through OCAudioProvider with the
  * current OCEventHandler before normal view handling runs. The click and hover listeners are kept
  * in fields as well as handed to View, so the getters return whatever was last set, including
- * null.
+ * null. A chip can be made checkable, in which case each click toggles its checked state before
+ * the click listener runs; the checked state is exposed as state_checked for drawables and to
+ * accessibility services.
  */
 package com.lorletix.ocui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,19 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OCChip extends OCTextView {
 
+  /** Notified whenever the checked state of a checkable chip changes. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(OCChip chip, boolean isChecked);
+  }
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
   @Nullable private View.OnClickListener mOnClickListener;
   @Nullable private View.OnHoverListener mOnHoverListener;
   @Nullable private OCEventHandler mEventHandler;
+  @Nullable private OnCheckedChangeListener mOnCheckedChangeListener;
+  private boolean mCheckable;
+  private boolean mChecked;
 
   public OCChip(Context context) {
     super(context, null, R.attr.ocChipStyle);
@@ -65,6 +78,45 @@
     return mEventHandler;
   }
 
+  /**
+   * Makes each click toggle the checked state. Turning this off also clears the checked state, so
+   * a chip that is not checkable never reports itself as checked.
+   */
+  public void setCheckable(boolean checkable) {
+    if (!checkable) {
+      setChecked(false);
+    }
+    mCheckable = checkable;
+  }
+
+  public boolean isCheckable() {
+    return mCheckable;
+  }
+
+  /**
+   * Has no effect unless the chip is checkable. The listener is only notified when the state
+   * actually changes.
+   */
+  public void setChecked(boolean checked) {
+    if (!mCheckable || mChecked == checked) {
+      return;
+    }
+    mChecked = checked;
+    refreshDrawableState();
+    OnCheckedChangeListener listener = mOnCheckedChangeListener;
+    if (listener != null) {
+      listener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+  }
+
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     super.setOnClickListener(onClickListener);
@@ -89,9 +141,12 @@
 
   @Override
   public boolean performClick() {
-    // The handler may be null and is passed as is; the click listener still runs afterwards
-    // through super.performClick.
+    // The handler may be null and is passed as is; a checkable chip toggles first so that the
+    // click listener, which still runs afterwards through super.performClick, sees the new state.
     OCAudioProvider.playClickSound(getContext(), mEventHandler);
+    if (mCheckable) {
+      setChecked(!mChecked);
+    }
     return super.performClick();
   }
 
@@ -103,4 +158,20 @@
     }
     super.onHoverChanged(hovered);
   }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (mChecked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(mCheckable);
+    info.setChecked(mChecked);
+  }
 }
